The re-entry risk check only ever opens the "hom_reentrytips" tips window when the result is a prohibition. For a risk result the warning texts are stored in the page cache, but the user is never shown them in that window, even though the window already has its own "再入职风险提示" caption for exactly this case. Pages that want the user to read the risk reasons before going on cannot ask for it. Callers need a way to have risk warnings open the same tips window. The current behaviour must stay the default for existing pages.

Today reentryLureCheck sorts the rule engine entries into two lists. An entry whose permission is "N" goes to errorList and any other non-null permission goes to warningList. If errorList has anything, the method fills the page cache with tipsType PROHIBIT and the tips list, calls showTips(parentView) to open the modal, and returns PROHIBIT. If only warnings exist, it clicks "rulewarncloseap", hides the two panels, puts tipsType RISK_TIP and the warning list into the cache, pushes the form actions twice, and returns RISK_TIP. The modal is never opened on that path, and the comment above the branch says so.

The gap is that showTips(IFormView) is already written for both cases. Its caption defaults to "再入职风险提示" and switches to "禁止再入职原因" only when the cached tipsType is PROHIBIT. So the default caption exists but no code path ever reaches it, and the warning texts sit in "tipslist" with nothing to show them. A page that wants the user to read the risk reasons has to re-run the classification itself. It would also have to know the cache keys and open the form by hand.

I don't want to change what the existing three-argument call does. AgainOnbrdInfoEdit calls reentryLureCheck(inputParams, this.getView(), dataEntity) and relies on warnings staying quiet in the modal sense. So I keep that signature and make it delegate to a four-argument overload with showRiskTips set to false. The new overload carries the whole body. The only difference is inside the warning branch: when the flag is true, it calls showTips(parentView) after the cache puts and before the final sendFormAction. I considered reading a new configuration switch through IHomConfigDomainService, the way the employee-number and seniority switches are read. That would bring in a setting that deployed configurations do not have, and the choice belongs to the calling page anyway. A plain parameter is smaller and keeps the decision with the caller.

Ordering matters here for the same reason the prohibit branch documents. showTips builds a fresh HRPageCache on the view it receives and reads tipsType from it. The RISK_TIP value therefore has to be in the cache before the call, or a stale value from an earlier PROHIBIT run could give the wrong caption. Placing the call after both puts, and on parentView, which is the same view the pageCache was built on, gives the risk caption. The trailing view.sendFormAction(parentView) then pushes the showForm action to the client, as the prohibit branch does.

Here is an example. The rule result is a single entry, permission "Y" with tips "存在风险". Under the current lines the method returns RISK_TIP, the cache holds tipsType RISK_TIP and tipslist ["存在风险"], and no form opens. Under the new lines with the three-argument call, the result is identical. With the four-argument call and true, the same code and cache values result, and "hom_reentrytips" opens modally in view mode with the caption "再入职风险提示". Now take a second example: one entry with permission "N" and one with "Y". That gives PROHIBIT and the "禁止再入职原因" caption in every variant, because the flag is only consulted in the warning branch.

The edge cases are few. An empty rule result or entries that all lack a permission still return PASS without opening anything, because the early return and the final PASS path are untouched. The flag has no effect on the prohibit branch, which always opened the modal and still does. A page whose entity is "hom_onbrdinfo" opens the modal on its parent, as for prohibit, because parentView is chosen before either branch.

Beyond the overload and the branch, two comments become inaccurate and need mending. The one above the warning branch claims a warning never opens the modal, and the showTips(IFormView) javadoc only mentions the prohibit caption. I update both so they describe the risk caption and the conditional opening. getCode and getReentryCheckResult do not touch the page, so they are unaffected.

A test should pin down three things. First, the three-argument call with a warning-only result calls no showForm. Second, the four-argument call with true and a warning-only result calls showForm exactly once with caption "再入职风险提示" and form id "hom_reentrytips". Third, a prohibit result opens the modal once with the prohibit caption whatever the flag, and the returned codes match those from getCode for the same rule result.

@@ -141,6 +141,18 @@
      * @return 检测结果code，拒绝、风险、通过
      */
     public static String reentryLureCheck(Map<String, Object> inputParams, IFormView view, DynamicObject data) {
+        return reentryLureCheck(inputParams, view, data, false);
+    }
+
+    /**
+     * 再入职触达风险点检测，风险提示时可同时弹出提示页面
+     *
+     * @param showRiskTips true to open the modal tips form for a risk result as well, not only for a
+     *            prohibit result
+     * @return 检测结果code，拒绝、风险、通过
+     */
+    public static String reentryLureCheck(Map<String, Object> inputParams, IFormView view, DynamicObject data,
+        boolean showRiskTips) {
 
         // 获取检测结果
         List<Map<String, Object>> ruleResult =
@@ -181,8 +193,8 @@
             view.sendFormAction(parentView);
             return AgainCheckResultsEnum.PROHIBIT.getCode();
         }
-        // A warning stores the tips in the cache but does not open the modal tips form. Only a
-        // prohibit result opens it.
+        // A warning stores the tips in the cache. It opens the modal tips form only when
+        // showRiskTips is true, while a prohibit result always opens it.
         if (!CollectionUtils.isEmpty(warningList)) {
             hideTipsAndShow(parentView, "rulewarncloseap");
             parentView.setVisible(Boolean.FALSE, "tipflexpanelap", "warnflexpanelap");
@@ -191,6 +203,11 @@
             pageCache.put("tipsType", AgainCheckResultsEnum.RISK_TIP.getCode());
             pageCache.put("tipslist", warningList);
 
+            if (showRiskTips) {
+                // showTips reads tipsType from the cache filled just above, so the modal gets the
+                // risk caption instead of the prohibit one.
+                showTips(parentView);
+            }
             view.sendFormAction(parentView);
 
             return AgainCheckResultsEnum.RISK_TIP.getCode();
@@ -710,7 +727,7 @@
 
     /**
      * Opens hom_reentrytips as a modal in view mode. Its caption is the prohibit title only when
-     * the cached tipsType is PROHIBIT.
+     * the cached tipsType is PROHIBIT; for any other value, such as RISK_TIP, it is the risk title.
      */
     public static void showTips(IFormView view) {
         HRPageCache cache = new HRPageCache(view);
